A panorama's Street View indicator and copyright should always sit on the widget that shows that panorama. Today, if a widget is unbound and another is bound while the static bitmap is still loading, the new widget gets both marks for a picture it may not have yet. If the bitmap arrives while nothing is bound, its widget is never marked, even when bound again already loaded. Binding a loaded widget also requests a bitmap that nobody uses. Mark the right widget, mark an already loaded panorama at binding, and request a bitmap only when it will be shown.

The trouble sits in how handlePano deals with time. It asks backgroundServiceProxy for a static bitmap, hands the future to the bound widget through showBitmap, and registers a callback that later adds the Street View indicator and the copyright. The callback does not remember which widget received the future. It reads the public ui field when the bitmap arrives and only checks that the field is not null. Between those two moments the field can change, because it is mutable and public, and both the immersive activity and the asset fragment base set it to null to let a widget go.

Take a concrete run. I bind widget A, not loaded, and it receives future F1. Before F1 completes, ui is set to null and widget B, also not loaded, is bound and receives future F2. Now F1 succeeds. The present check sees that ui is not null, so B gets showStreetViewIndicator and showStreetViewCopyright although F2 is still pending. If F2 then fails, B keeps marks for a panorama that never came through its own future. With the new check, F1's callback compares ui, which is B, with its own target, which is A, and does nothing. F2's callback has B as its target and marks B when F2 succeeds.

The second gap is the opposite case. I bind A, ui becomes null, and F1 succeeds while nothing is bound. The callback skips the marks. A was still handed F1, so it probably displays the bitmap anyway. If A is bound again, isLoaded returns true and the whole block that would mark it is skipped. The result is Street View imagery with no indicator and no copyright for as long as that widget lives. Under the new lines the loaded branch marks A at once, passing enableStreetViewCopyright through just as the callback does.

The third point is the request itself. The future is created ahead of the isLoaded check, and the present comment says as much. For a loaded widget, getAssetStaticPano runs once and its result goes nowhere. Testing isLoaded first means no call in that case and still exactly one call for a widget that is not loaded. I drop the part of the comment that describes the old order, since it stops being true, and keep the remark about the null third argument.

For the fix I capture the widget in bindUI as a final local, boundUi, and let the handler work on that. The field is still assigned in the same method, after the same null check, so callers that clear it go on working as they do. Making the field private with an unbind method would be tidier, but callers assign it directly and would stop compiling. The field therefore keeps its name and visibility, and gains a comment saying why later work has to compare it with the widget it started for.

The identity comparison also covers the unbound case without a separate null test. The target is never null, because bindUI checks it before storing it, so a null ui can never equal it. I considered marking the target whatever the field holds, which would also close the second gap. I decide against it: clearing the field is how a caller says it is finished with a widget, and the present callback respects that by staying quiet. Touching a widget after its owner has let go is a worse habit than marking it at the next binding.

A counter that goes up with every bindUI call would be another way to spot stale callbacks. It is stricter than I need. If A is bound, then B, then A again, the first callback for A is still right to mark A, because A really was given that future. A counter would reject it and wait for the later one. Comparing widgets says precisely what matters here, which is whether this bitmap was handed to the widget that is bound now.

The marking is now needed in two places, so it moves into a small private method, showStreetViewOverlays, which keeps the order of indicator first and copyright second. The callback becomes a named inner class with its target as a field, which makes the dependency plain where the nested anonymous class hid it. Failure still does nothing, and a short comment records why: no panorama arrived, so there is nothing to mark. The HandlerExecutor passed to addCallback is created as it is now.

One consequence needs care. A widget that was marked by its callback and is then bound again while loaded receives the two calls a second time. That repetition is not wholly new, since binding the same unloaded widget twice already registers two callbacks that both reach it. I write the expectation down on the UI interface so implementers know repeats can happen. The widget's own methods probably just set visibility, but that still has to be checked.

handleMicroscopeZoom has no late callback, so it shows no wrong result today. I move it to boundUi as well, so that every branch of the handler that touches a widget speaks to the one being bound and nobody has to work out why two branches differ. Its condition and its call stay the same: an unloaded widget gets showMicroscope with microscopeManager, a loaded one gets nothing.

Tests should use a fake UI and futures they complete by hand. One binds A, clears ui, binds B, completes A's future, and expects no marks on either widget until B's own future succeeds. One completes the future while ui is null, binds the now loaded A again, and expects both marks and no further getAssetStaticPano call. A third covers the plain path, with marks only after success, and a fourth a failed future with no marks. It is also worth checking that a false enableStreetViewCopyright reaches the widget through both routes.

@@ -24,6 +24,9 @@
   private final AssetColumnData cellData;
   final boolean enableStreetViewCopyright;
   final MicroscopeImageViewManager microscopeManager;
+  // The widget bound at the moment, or null. Callers clear it when they let go of their widget and
+  // another one may be bound afterwards, so work that finishes later has to compare it with the
+  // widget it was started for.
   public UI ui;
   final BackgroundServiceProxy backgroundServiceProxy;
 
@@ -36,6 +39,8 @@
 
     void showMicroscope(MicroscopeImageViewManager microscopeImageViewManager);
 
+    // The two Street View calls can be repeated for a panorama that is already marked, for example
+    // when a loaded widget is bound again.
     void showStreetViewCopyright(boolean z);
 
     void showStreetViewIndicator();
@@ -59,33 +64,28 @@
 
   public final void bindUI(UI ui2) {
     Preconditions.checkNotNull(this.backgroundServiceProxy, "backgroundServiceProxy");
-    this.ui = Preconditions.checkNotNull(ui2);
+    // The handler keeps this widget, because the field may have changed by the time a bitmap arrives.
+    final UI boundUi = Preconditions.checkNotNull(ui2);
+    this.ui = boundUi;
     AssetData.Handler assetDataHandler = new AssetData.Handler() {
       public final boolean handlePano(PanoAssetData panoAssetData) {
-        // Requests a static panorama bitmap, passing null as the third argument. The future is
-        // created before the loaded check, so the request is made even when nothing is shown.
+        if (boundUi.isLoaded()) {
+          // No bitmap is needed. The panorama may have arrived while its widget was not bound, in
+          // which case it has not been marked yet.
+          AssetWidgetManager.this.showStreetViewOverlays(boundUi);
+          return true;
+        }
+        // Requests a static panorama bitmap, passing null as the third argument.
         ListenableFuture<Bitmap> staticThumbnailFuture = AssetWidgetManager.this.backgroundServiceProxy.getAssetStaticPano(AssetWidgetManager.this.bitmapFactory, panoAssetData, null);
-        if (!AssetWidgetManager.this.ui.isLoaded()) {
-          AssetWidgetManager.this.ui.showBitmap(staticThumbnailFuture);
-          Futures.addCallback(staticThumbnailFuture, new FutureCallback<Bitmap>() {
-            public final void onFailure(Throwable th) {
-            }
-
-            public final void onSuccess(Bitmap bitmap) {
-              if (AssetWidgetManager.this.ui != null) {
-                AssetWidgetManager.this.ui.showStreetViewIndicator();
-                AssetWidgetManager.this.ui.showStreetViewCopyright(AssetWidgetManager.this.enableStreetViewCopyright);
-              }
-            }
-          }, new HandlerExecutor());
-        }
+        boundUi.showBitmap(staticThumbnailFuture);
+        Futures.addCallback(staticThumbnailFuture, new StreetViewOverlayCallback(boundUi), new HandlerExecutor());
         // Every handler returns true; bindUI ignores the result of handle.
         return true;
       }
 
       public final boolean handleMicroscopeZoom(MicroscopeZoomAssetData microscopeZoomAssetData) {
-        if (!AssetWidgetManager.this.ui.isLoaded()) {
-          AssetWidgetManager.this.ui.showMicroscope(AssetWidgetManager.this.microscopeManager);
+        if (!boundUi.isLoaded()) {
+          boundUi.showMicroscope(AssetWidgetManager.this.microscopeManager);
         }
         return true;
       }
@@ -98,6 +98,31 @@
     this.cellData.assetData.handle(assetDataHandler);
   }
 
+  private void showStreetViewOverlays(UI targetUi) {
+    targetUi.showStreetViewIndicator();
+    targetUi.showStreetViewCopyright(this.enableStreetViewCopyright);
+  }
+
+  // Marks a panorama once its bitmap has arrived, but only on the widget that was given the bitmap.
+  private final class StreetViewOverlayCallback implements FutureCallback<Bitmap> {
+    private final UI targetUi;
+
+    StreetViewOverlayCallback(UI targetUi) {
+      this.targetUi = targetUi;
+    }
+
+    public final void onFailure(Throwable th) {
+      // No panorama arrived, so there is nothing to mark.
+    }
+
+    public final void onSuccess(Bitmap bitmap) {
+      // The widget may have been unbound or replaced while the bitmap was loading.
+      if (AssetWidgetManager.this.ui == this.targetUi) {
+        AssetWidgetManager.this.showStreetViewOverlays(this.targetUi);
+      }
+    }
+  }
+
   public final void notifyVisible() {
     // Only video assets react here. Calling this before bindUI throws a NullPointerException,
     // because ui is dereferenced.
